When the map app is missing, the fallback page opens without waiting for the location cookies, so it can load with stale or missing ones. It should open once the location lookup finishes, and still appear after a short wait if the lookup gives no answer.

When `startActivity` throws `ActivityNotFoundException`, `openMapLink` calls `addLocationCookie` and then shows `fallbackUrl` on the very next line. The cookies are only written in `onLocationFound`, which is a listener callback and probably arrives some time after the fetch starts. Nothing connects that callback to opening the page, so the page can request its content before `updateLocationCookies` has run.

I want the page to open as a result of the lookup, so `addLocationCookie` takes a callback and runs it from both `onLocationFound` and `onLocationDisabled`. Simply moving the `show` call into those two methods is too fragile. I can't assume that the loader always calls one of them, and a user without a location fix must still get the page. A limit of 1000 ms covers that case. Blocking until the location arrives is not an option, because this code probably runs on the main thread in response to a tap.

The callback can now be triggered by the listener, by the time limit, or by repeated location results, yet the page must open only once. I route every trigger through a main-thread `Handler` and check a flag there, so the flag needs no locking whichever thread the listener uses. Suppose a location arrives after 300 ms. Today the page opens at once with the old cookies; with the change it opens at about 300 ms, after the cookies are updated. If the location arrives after 5 seconds, the page opens at about 1000 ms with the old cookies, and the late result still updates them without opening a second page.

The visible cost is a delay of up to about one second, during which the user may leave the screen and still see the page open. Tests should pin down the order of cookie update and page, the disabled case, the silent loader, and a single opening when a result follows the time limit. `ExternalAppLinkHandlerTest` already calls `openMapLink`; if it expects the page synchronously, it has to advance the main looper, which still needs checking.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.NetworkUtils
@@ -47,14 +49,28 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // The cookie update is started before the fallback page is shown.
-                addLocationCookie(context)
-                InAppBrowserActivity.show(context, appLinkInfo.fallbackUrl)
+                // The fallback page waits for the cookie update, but only for a limited time.
+                addLocationCookie(context) {
+                    InAppBrowserActivity.show(context, appLinkInfo.fallbackUrl)
+                }
             }
         }
     }
 
-    private fun addLocationCookie(context: Context) {
+    private const val LOCATION_WAIT_MILLIS = 1_000L
+
+    private fun addLocationCookie(context: Context, onFinished: () -> Unit) {
+        // Every trigger goes through the main thread, so onFinished runs there and only once.
+        val handler = Handler(Looper.getMainLooper())
+        var isFinished = false
+        val finishOnce = Runnable {
+            if (!isFinished) {
+                isFinished = true
+                onFinished()
+            }
+        }
+        handler.postDelayed(finishOnce, LOCATION_WAIT_MILLIS)
+
         // The use case is taken from a Hilt entry point on the application context because this
         // object isn't injected.
         val locationAgreementUseCase = EntryPoints.get(
@@ -65,10 +81,12 @@
             object : LocationLoader.LocationLoadListener {
                 override fun onLocationFound(location: Location) {
                     LocationCookieManager.updateLocationCookies(location)
+                    handler.post(finishOnce)
                 }
 
                 // When location is disabled, the cookies stay unchanged.
                 override fun onLocationDisabled() {
+                    handler.post(finishOnce)
                 }
             },
             locationAgreementUseCase,
